The full-screen way card can show names in ways that look broken. A local or English name that contains only whitespace counts as present, so the large text can end up blank while a usable name is hidden or pushed into the small line. When the English name is the same as the local name, which is common for places that already use a Latin script, the card prints the same text twice. The card should treat blank names as missing and should not repeat the local name underneath itself. The choice of which name goes in the large text and which in the small text should otherwise stay as it is.

Right now the card reads the `poiInfo` extra in `initData`. `initContent` then passes the raw getters straight into `TextUtil.isEmpty` to pick a layout. With no local and no English name, the Chinese name goes large and `mTvEnName` is hidden. With only an English name, that name goes large. With a local name, it goes large, and the English name, if present, goes in `mTvEnName` underneath. The branching itself is sound. The weakness is in what the branches treat as a real name.

The first gap is whitespace. `TextUtil.isEmpty` probably checks only for null or zero length, as its name suggests. If so, a local name of a single space counts as present. Take a local name of "  " and an English name of "Tokyo Tower". The code takes the local-name branch, puts "  " in the large bold view, and shows "Tokyo Tower" in the small line. The large view, the main point of the card, looks empty. The intended result is "Tokyo Tower" in the large text and the small line hidden, the same as if the local name were missing.

The second gap is repetition. With a local name of "Paris" and an English name of "Paris", the code sets both views to "Paris", so the card shows the word twice. The small line exists to add a second rendering of the name. When it only repeats the large one, it should be hidden. I compare with `equalsIgnoreCase`, because a difference in case alone is still a repeat to a reader.

I want to decide once which names count and then keep the branching as it is. So `initData` works out two normalised strings, `mLocalName` and `mEnName`, right after it reads the extra. Each one passes through a small `trimName` helper that trims and keeps null as null. If the English name equals the local name ignoring case, `mEnName` becomes null. `initContent` then runs the same three branches against these fields instead of the getters. This fits what the `onCreate` comment already says: `initData` prepares data and `initContent` binds it. That comment needs updating, because `initContent` now reads the normalised names too, not just `mPoiInfo`.

Another option is to trim inline in every condition of `initContent`. But the local name and English name are each checked and set in several places. Trimming inline would repeat the trim calls, and it would be easy to trim in a condition and then `setText` the untrimmed value. Doing the work in `initData` means the text that is checked is exactly the text that is shown. I clear the duplicate English name to null rather than to an empty literal, because `isEmpty` already receives null from the getters today, so null is a value it is known to accept.

Edge cases. A null extra still leaves both fields null and skips the whole block, so the views keep their layout defaults as the comment says. A null English name never matches in `equalsIgnoreCase`, and the check only runs when the local name is non-empty, so two missing names do not count as a match. If the local name is blank and the English name is real, the English name alone reaches the large text, as in the existing second branch. The Chinese name stays untouched in the first branch. Trimmed names are also what gets displayed, so stray leading or trailing spaces no longer shift the centred text.

Examples under the new code. Local "Paris" with English "paris" gives "Paris" large and the small line gone. Local " Louvre " with English "The Louvre" gives "Louvre" large and "The Louvre" below. Local "" with English " " falls through to the Chinese name, with the small line gone.

The caller in the POI detail screen keeps passing the bean through `startActivity` unchanged, so no caller needs to change. A test should launch the card with beans covering each case: a local name equal to the English name in a different case, a whitespace-only local name next to a real English name, and a whitespace-only English name. It should assert the text of the large view and the visibility of the small one. The existing test probably reaches the card through `untilOnTop` and can build on that.

@@ -26,6 +26,8 @@
     private QaTextView mTvEnName;
     private QaBoldTextView mTvLocalName;
     private PoiDetailBean mPoiInfo;
+    private String mLocalName;
+    private String mEnName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_way_card);
-        // initData has to run before initContent, because initContent reads mPoiInfo.
+        // initData has to run before initContent, because initContent reads mPoiInfo and the
+        // normalised names that initData derives from it.
         initData();
         initContent();
     }
@@ -55,25 +58,25 @@
         });
         // With neither a local nor an English name, the Chinese name fills the large text alone;
         // with only an English name, that name moves into the large text; with a local name, it
-        // goes large and the English name, if there is one, goes underneath. A missing extra
-        // leaves both views as the layout defines them.
+        // goes large and the English name, if there is one, goes underneath. Names are trimmed,
+        // a blank name counts as missing, and an English name that repeats the local one is not
+        // shown. A missing extra leaves both views as the layout defines them.
         if (mPoiInfo != null) {
-            if (TextUtil.isEmpty(mPoiInfo.getLocalname()) && TextUtil.isEmpty(mPoiInfo
-                    .getEnglishname())) {
+            if (TextUtil.isEmpty(mLocalName) && TextUtil.isEmpty(mEnName)) {
                 ViewUtil.goneView(mTvEnName);
                 mTvLocalName.setText(mPoiInfo.getChinesename());
             } else {
                 ViewUtil.showView(mTvEnName);
-                if (TextUtil.isEmpty(mPoiInfo.getLocalname())) {
+                if (TextUtil.isEmpty(mLocalName)) {
                     ViewUtil.goneView(mTvEnName);
-                    mTvLocalName.setText(mPoiInfo.getEnglishname());
+                    mTvLocalName.setText(mEnName);
                 } else {
                     ViewUtil.showView(mTvLocalName);
-                    mTvLocalName.setText(mPoiInfo.getLocalname());
-                    if (TextUtil.isEmpty(mPoiInfo.getEnglishname())) {
+                    mTvLocalName.setText(mLocalName);
+                    if (TextUtil.isEmpty(mEnName)) {
                         ViewUtil.goneView(mTvEnName);
                     }else{
-                        mTvEnName.setText(mPoiInfo.getEnglishname());
+                        mTvEnName.setText(mEnName);
                     }
                 }
             }
@@ -83,6 +86,14 @@
 
     private void initData() {
         mPoiInfo = getIntent().getParcelableExtra("poiInfo");
+        if (mPoiInfo != null) {
+            mLocalName = trimName(mPoiInfo.getLocalname());
+            mEnName = trimName(mPoiInfo.getEnglishname());
+            // An English name that only repeats the local one adds nothing underneath it.
+            if (!TextUtil.isEmpty(mLocalName) && mLocalName.equalsIgnoreCase(mEnName)) {
+                mEnName = null;
+            }
+        }
     }
 
     /**
@@ -93,4 +104,11 @@
         intent.putExtra("poiInfo", poiInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Trims surrounding whitespace so that a blank name counts as missing; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
